The forget-password screen does needless work on its busiest paths. Every keystroke in the phone or image-code field looks up a fresh drawable and resets the send button's background, even when the colour does not change. Every countdown tick does the same to turn the button gray, and it rewrites the label even if the shown second is unchanged. Typing and the 60-second countdown should only touch the button when its look actually changes. Colours, texts, enabling and the countdown must stay exactly as they are now.

The send button's look is driven from two places that run often. The two text watchers in initTextChanger fire on every character typed into etPhone or etImgCode. The onTick callback of the DownTimer listener set in delayedToNext fires throughout the countdown. Both call btnSendCode.setBackground(getResources().getDrawable(...)). That call builds a new Drawable instance and makes the view drop its old background, lay out again and redraw. It does this every time, even when the button already shows that same selector.

Take the common case where the image code "ab12" is already filled in and the user types an eleven-digit phone number. The phone watcher runs eleven times. The first ten give isConfirm false and apply the gray selector ten times. The eleventh applies the orange one. That is eleven lookups and background swaps for two real changes of state. Deleting characters repeats the pattern. During the countdown, onTick applies the gray selector on every tick although the button turned gray on the first tick and stays gray. setEnabled(false) is probably already cheap, because View.setEnabled returns early when the state does not change, so I leave that call alone.

The label has the same waste on a smaller scale. onTick always concatenates a new string and calls setText. That lays out the button again even if millisUntilFinished / 1000 gives the same number as the last tick. With ticks a second apart this rarely matters. But nothing in the listener assumes that spacing, and a late or extra tick would redraw the identical "验证码(n)".

I am not going to cache two Drawable objects in fields. One drawable instance should not sit on a view and then be reused later without care, and a cache still would not avoid the setBackground churn. The real fix is to remember which background resource was last applied to btnSendCode and skip the call when the requested one matches. A small private setSendButtonBackground(int resId) does this. It keeps the id in a sendButtonBackgroundId field that starts at 0. No resource id is 0, so the first request always goes through. I do not know what background the layout gives the button at start, so I do not guess it.

For this to stay correct, every place that sets the button's background has to go through the helper. That means both watchers, onTick, onFinish and the failed-send branch of onError. If any of them kept calling setBackground directly, the remembered id would drift from what the view shows, and a later request could be skipped wrongly. Routing everything through one gate also keeps a quirk that exists today. While the countdown runs, a watcher can still turn the button orange when both fields match the exact lengths. The next tick then asks for gray, the helper sees the id differs, and it applies gray, just as the current code does on every tick.

For the label I keep a shownSeconds field, -1 while no countdown number is shown. onTick only calls setText when the newly computed seconds value differs from it. delayedToNext resets it to -1 before starting the timer, so a new countdown always writes its first number. It must do that even when the same value as a previous run comes up, for example after onError cut a countdown short at 58 and the next one starts at 59 or 58. onFinish and onError also reset it when they put back "发送验证码". Then the field never claims a number the button no longer shows.

The watchers keep their own checks exactly as they are. The phone watcher still compares the untrimmed phone text with the trimmed image code. The image-code watcher still does the reverse, so "1234 " still counts as five characters and keeps the button gray. Only the final two lines of each watcher fold into one call to the helper with the same ternary. The comments that explain the colour rule stay true. The onTick comment about "验证码(45)" still holds, and I extend it to say the label is only rewritten when the second changes.

Some things stay exactly as they are. onSendMsgCode and onConfirm still do their validation. callbackResult still maps type 3 to a 60000 ms countdown, and case 6 still stops the timer. onGetImg still uses the isEnabled check. The listener is still set after startDown, and the toasts and button texts keep the same strings. Callers only start this screen with startActivity and bind the click handler through onViewClick, and neither of these changes.

A test should pin down a few things. Typing a full phone number with a valid image code applies the gray background once and the orange one once. Several ticks that fall within the same second leave the label text set once. A countdown stopped by onError and then restarted shows its first number again. A watcher turning the button orange mid-countdown is followed by gray on the next tick. For one concrete tick: with 45000 ms left the button shows "验证码(45)" both before and after the change. A second tick at 45400 ms also gives 45, and under the new lines it skips both the setText and the background swap.

@@ -43,6 +43,11 @@
     Button btnSendCode;
     @BindView(R.id.btn_confirm)
     Button btnConfirm;
+    // Background resource last applied to btnSendCode; 0 until the first request, which is
+    // therefore always applied.
+    private int sendButtonBackgroundId;
+    // Seconds currently shown in the countdown label, or -1 when no countdown number is shown.
+    private long shownSeconds = -1;
 
     @Override
     public int createLayoutId() {
@@ -71,8 +76,7 @@
                 // button, and clicks are still checked in onSendMsgCode.
                 boolean isPhone = text.length() == 11;
                 boolean isCode = etImgCode.getText().toString().trim().length() == 4;
-                boolean isConfirm = isPhone && isCode;
-                btnSendCode.setBackground(getResources().getDrawable(isConfirm ? R.drawable.selector_orange_radius_5dp : R.drawable.selector_gray_radius_5dp));
+                setSendButtonBackground(isPhone && isCode ? R.drawable.selector_orange_radius_5dp : R.drawable.selector_gray_radius_5dp);
             }
         });
         // Mirrors the phone watcher. Its own text is not trimmed while the other field is, so
@@ -82,8 +86,7 @@
             public void onTextInputChanged(String text) {
                 boolean isPhone = etPhone.getText().toString().trim().length() == 11;
                 boolean isCode = text.length() == 4;
-                boolean isConfirm = isPhone && isCode;
-                btnSendCode.setBackground(getResources().getDrawable(isConfirm ? R.drawable.selector_orange_radius_5dp : R.drawable.selector_gray_radius_5dp));
+                setSendButtonBackground(isPhone && isCode ? R.drawable.selector_orange_radius_5dp : R.drawable.selector_gray_radius_5dp);
             }
         });
     }
@@ -200,30 +203,38 @@
         if (type == 3) {
             DownTimer.getInstance().stopDown();
             btnSendCode.setText("发送验证码");
+            shownSeconds = -1;
             btnSendCode.setEnabled(true);
-            btnSendCode.setBackground(getResources().getDrawable(R.drawable.selector_orange_radius_5dp));
+            setSendButtonBackground(R.drawable.selector_orange_radius_5dp);
         }
     }
 
     public void delayedToNext(int time) {
         // The timer is started before the listener is set, and this activity replaces any listener
-        // the shared timer had.
+        // the shared timer had. The shown number is cleared first so the new countdown always
+        // writes its first value.
+        shownSeconds = -1;
         DownTimer.getInstance().startDown(time);
         DownTimer.getInstance().setListener(new DownTimer.DownTimerListener() {
             @Override
             public void onTick(long millisUntilFinished) {
                 btnSendCode.setEnabled(false);
-                btnSendCode.setBackground(getResources().getDrawable(R.drawable.selector_gray_radius_5dp));
+                setSendButtonBackground(R.drawable.selector_gray_radius_5dp);
                 // With 45000 ms left this shows "验证码(45)"; the integer division drops the
-                // remainder.
-                btnSendCode.setText("验证码(".concat(String.valueOf(millisUntilFinished / 1000)).concat(")"));
+                // remainder. The label is only rewritten when the shown second changes.
+                long seconds = millisUntilFinished / 1000;
+                if (seconds != shownSeconds) {
+                    shownSeconds = seconds;
+                    btnSendCode.setText("验证码(".concat(String.valueOf(seconds)).concat(")"));
+                }
             }
 
             @Override
             public void onFinish() {
                 btnSendCode.setEnabled(true);
                 btnSendCode.setText("发送验证码");
-                btnSendCode.setBackground(getResources().getDrawable(R.drawable.selector_orange_radius_5dp));
+                shownSeconds = -1;
+                setSendButtonBackground(R.drawable.selector_orange_radius_5dp);
             }
         });
     }
@@ -234,4 +245,14 @@
         // The singleton timer would otherwise keep ticking after the screen has finished.
         DownTimer.getInstance().stopDown();
     }
+
+    private void setSendButtonBackground(int resId) {
+        // Every background change of the send button goes through here, so the remembered id
+        // matches what the button shows and repeated requests skip the lookup and redraw.
+        if (resId == sendButtonBackgroundId) {
+            return;
+        }
+        sendButtonBackgroundId = resId;
+        btnSendCode.setBackground(getResources().getDrawable(resId));
+    }
 }
